When an event object lacks some of its keys, reading it silently fills in 0 or empty strings, so a truncated payload looks like a real event. Callers should be able to opt into having incomplete objects rejected, while existing callers keep today's lenient reading.

After `reader.endObject()`, `fromJson` turns every local that is still null into 0 or an empty string. Once the `DialogEventModel` is built, nobody can tell a prize whose `reward_value` really is 0 from one whose `reward_value` never arrived. The nullable locals still hold that distinction just before the constructor call, so that is where a check belongs. Comparing the finished model with its defaults would wrongly reject genuine zeros and empty strings.

I add a Boolean constructor parameter, `requireAllKeys`, which is false by default. Simply dropping the fallbacks would break every caller that relies on partial objects. The class is probably also instantiated by Moshi through reflection on a constructor that takes only `Moshi`. A Kotlin default value alone would not keep that JVM signature, so the constructor needs `@JvmOverloads`. Instances made from a `Moshi` alone therefore stay lenient, and strict reading needs an adapter constructed directly with the option.

Take `{"prize_id": 5, "img": "a"}`. Today it yields `prizeId` 5, `img` "a" and defaults for the other seven properties, and it still does when the option is off. With the option on, `prizeId` passes the first check, then `prizeName` is null and `Util.missingProperty` supplies the exception to throw, naming both `prizeName` and `prize_name`. An object that has all nine keys, with `"reward_value": 0` among them, is accepted in both modes, because the local holds 0 and not null.

Only the first missing key in the checking order is reported, which is enough to show that the payload is incomplete. The check runs after the closing brace has been consumed, so the order of keys in the JSON does not matter. The comments that describe the fallback as unconditional have to be corrected too. Tests should pin down the lenient result for the partial object, the strict failure for the same input, strict acceptance of explicit zeros and empty strings, and the continued existence of the constructor that takes only `Moshi`.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes DialogEventModel as a JSON object. fromJson matches each key against a fixed
  * option list, decodes its value with a shared Int or String adapter into a nullable local, then
- * builds the model with 0 or an empty string for any key never seen. toJson writes all nine keys
- * in one fixed order.
+ * builds the model, by default with 0 or an empty string for any key never seen. toJson writes
+ * all nine keys in one fixed order.
  */
 package com.elritix.data.network.model
 
@@ -12,7 +12,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DialogEventModelJsonAdapter(moshi: Moshi) : JsonAdapter<DialogEventModel>() {
+/**
+ * With requireAllKeys set, fromJson throws for an object that lacks any key instead of filling in
+ * a default. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class DialogEventModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<DialogEventModel>() {
 
     /**
      * Each key's position here is the index selectName returns, and the when branches in fromJson
@@ -97,7 +104,18 @@
             }
         }
         reader.endObject()
-        // Keys never seen fall back to the data class defaults; for example {"prize_id": 5, "img":
+        if (this.requireAllKeys) {
+            prizeId ?: throw Util.missingProperty("prizeId", "prize_id", reader)
+            prizeName ?: throw Util.missingProperty("prizeName", "prize_name", reader)
+            prizeCondition ?: throw Util.missingProperty("prizeCondition", "prize_condition", reader)
+            rewardValue ?: throw Util.missingProperty("rewardValue", "reward_value", reader)
+            validDay ?: throw Util.missingProperty("validDay", "valid_day", reader)
+            prizeStatus ?: throw Util.missingProperty("prizeStatus", "prize_status", reader)
+            desc ?: throw Util.missingProperty("desc", "desc", reader)
+            eventId ?: throw Util.missingProperty("eventId", "event_id", reader)
+            img ?: throw Util.missingProperty("img", "img", reader)
+        }
+        // Otherwise keys never seen fall back to the data class defaults: {"prize_id": 5, "img":
         // "a"} yields prizeId 5, img "a", and 0 or an empty string for the other seven.
         return DialogEventModel(
             prizeId = prizeId ?: 0,
